When a user picks a recipient on the checkout form and the form's items contain no recipient entry, selector 3 of EventLambda does nothing. The choice is silently lost and the form looks as if nothing was picked. Callers should be able to opt in to having the chosen recipient inserted in that case, at a position they give when they create the callback. A position outside the list should mean the nearest end. Callers that give no position must keep today's behaviour, and an existing recipient entry must still be replaced where it stands.

Selector 3 of EventLambda receives a ProfileRecipient and writes it into the order form. It takes the first CheckoutState.Recipient among getContent().items and, inside a ?.let, calls screenState.update with a copy of the content in which that item is replaced by CheckoutState.Recipient(realRecipient, false). If firstOrNull returns null, the ?.let never runs. No update happens, and invoke still returns Unit, so the caller cannot tell that the picked recipient was dropped.

The comment in that branch states that the state is left unchanged without a Recipient item, so the current behaviour is deliberate and some screens may rely on it. I therefore do not want to insert unconditionally. The callback needs an option, and the constructor is the natural place for it, because i and arg already configure the callback there, while invoke has the fixed shape (Any?) -> Any?. A nullable Int named missingRecipientIndex covers both questions at once: null means do not insert, and a number says where to insert.

A plain Boolean would be smaller, but it would force me to choose the position inside this class. The items are an ordered list, and that order is probably the order of the rows on the form, so appending at the end could put the recipient below content it belongs above. The branch has nothing from which to derive the right place, whereas the caller probably knows its own form. Adding another selector value is also possible, but it would duplicate the lookup and replacement for the sake of one differing case.

Take items A and B with no Recipient. Today, picking a recipient R leaves the list as A, B. With missingRecipientIndex left at null the result is the same, and screenState.update is still not called. With missingRecipientIndex set to 1, the new list is A, R, B. If the list is A, old recipient, B, both the present and the new code give A, R, B, whatever the index is, because the replacement case is checked first. A second pick after an insertion therefore finds the inserted item and replaces it instead of adding another.

The index is fixed when the callback is created, but the list may have a different length by the time the user picks someone. MutableList.add throws IndexOutOfBoundsException for an index outside 0 to size, and a crash on checkout is a poor answer to a slightly stale position. I clamp the index with coerceIn(0, size) instead. With the two items above, index 10 puts R last and index -1 puts it first. An empty list accepts any index and ends up holding only R. The helper works on a copy made by toMutableList, so the list held by the current content is not mutated.

Inside the branch I read getContent() once and use that value for the search, the new list and the copy, where the present code calls it separately for each. This keeps the three steps on the same content. The inserted item is built exactly like the replacing one, with false as its second argument, since I have no reason to treat the two differently. The update stays conditional, so a missing recipient without an index remains a true no-op and does not re-emit an equal state.

Compatibility rests on the default value. Kotlin calls with two arguments keep compiling and mean what they mean now. I also add @JvmOverloads, so that a two-argument constructor still exists for any Java code that creates this class. The other selectors ignore the new parameter, and its documentation says so. The file header and the comment in the branch both describe a pure swap, so they have to mention the insertion too.

A test should pin down the default first: no Recipient and no index means no state update. It should then check insertion at an index inside the list, clamping at both ends, and insertion into an empty list. The last cases are a list that already has a Recipient while an index is set, where the length must not change, and one with two Recipient items, where only the first is the one to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several callbacks chosen by [i] and returns their result, casting the value and
  * [arg] per branch. Only selector 1 returns something other than Unit, namely an inflated binding.
- * The other branches fill params, forward a comment change, swap the checkout recipient, or report
- * an auto-order error and stop refreshing.
+ * The other branches fill params, forward a comment change, swap the checkout recipient (or insert
+ * it when there is none and a position was given), or report an auto-order error and stop
+ * refreshing.
  */
 package analytics2
 
@@ -18,7 +19,13 @@
 import util.replace
 
 // Several callbacks in one class; [i] selects which one runs.
-class EventLambda(val i: Int, val arg: Any) : (Any?) -> Any? {
+class EventLambda @JvmOverloads constructor(
+    val i: Int,
+    val arg: Any,
+    // Used by selector 3 only: where to insert the recipient when the form has no Recipient item.
+    // Positions outside the list mean its nearest end; null means nothing is inserted.
+    val missingRecipientIndex: Int? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when(i) {
             0 -> (value as ParamsBuilder).putString("promocode", arg as String)
@@ -40,18 +47,21 @@
                 val realRecipient = value as ProfileRecipient
                 with(arg as OrderFormViewModel) {
                     // Only the first Recipient item is replaced, by a new one flagged false. With
-                    // no Recipient item the state is left unchanged.
-                    getContent().items.filterIsInstance<CheckoutState.Recipient>().firstOrNull()
-                        ?.let {
-                            screenState.update(
-                                getContent().copy(
-                                    items = getContent().items.replace(
-                                        it,
-                                        CheckoutState.Recipient(realRecipient, false)
-                                    )
-                                )
-                            )
-                        }
+                    // no Recipient item the new one is inserted at missingRecipientIndex, or the
+                    // state is left unchanged if that is null.
+                    val content = getContent()
+                    val items = content.items
+                    val oldItem = items.filterIsInstance<CheckoutState.Recipient>().firstOrNull()
+                    val newItem = CheckoutState.Recipient(realRecipient, false)
+                    val newItems = when {
+                        oldItem != null -> items.replace(oldItem, newItem)
+                        missingRecipientIndex != null ->
+                            items.insertAt(missingRecipientIndex, newItem)
+                        else -> null
+                    }
+                    if (newItems != null) {
+                        screenState.update(content.copy(items = newItems))
+                    }
                 }
             }
             else -> {
@@ -69,4 +79,11 @@
         // Every branch except 1 ends here.
         return Unit
     }
+
+    // Returns a copy with [item] at [index]; an index outside the list means its nearest end.
+    private fun <T> List<T>.insertAt(index: Int, item: T): List<T> {
+        val result = toMutableList()
+        result.add(index.coerceIn(0, size), item)
+        return result
+    }
 }
